The results window test checks the number of shown rows only after the first add and after the final exclude. A refine or add that updates the ids but leaves a stale list would still pass. The working collection test also selects rows by id position without checking that rows and ids line up.

In the add, refine and exclude test, every step checks `gui.idList`. `gui.myListModel.size()` is checked only twice: after the first add, where it must be 2, and after the final exclude, where it must be 1. In between, refine takes the ids from {both, quokka} to {both}, and add takes them to {both, wombat}. Neither step looks at the list the user sees. Suppose refine updates `idList` but never refreshes `myListModel`. The model would still hold 2 rows while `idList` holds 1, and the test would not notice. The exclude at the end rebuilds the list anyway and hides the fault. The same holds for add.

The fix is a size check on `myListModel` after refine (1 row) and after add (2 rows), in the same form as the two existing checks. I could compare against `gui.idList.length` instead. The explicit numbers read better next to the explicit `idList` arrays, though, and they stay consistent with the rest of this test. The shared comment also says add "brings wombat back", but wombat was never in the list before. I am rewording that and saying why the rows are checked after every step.

The working collection test finds `at` by running `binarySearch` on `WorkingPool.fg.idList`. It then selects row `at` of `WorkingPool.fg.jList1` and expects `getSelected()` to give `second` and its title. This only works if the rows shown by `fg` line up with `fg.idList`. If the list had fewer rows than ids, selecting `at` might select nothing or the wrong row. The failure would then surface as a confusing null or a wrong title, not as a clear mismatch. A check that `fg.myListModel.size()` equals `fg.idList.length` before the selection states that precondition directly. `fg` is probably a `FoundGUI` like the windows built in the other tests, since the test already uses its `idList` and `jList1`, so `myListModel` should be there too.

No check is dropped or loosened. Both places only add assertions and fix the comment. For the refine step, the stale-model case gives size 2 against an expected 1, and the new line fails there instead of passing silently. For a correct window, the new checks are 1, 2, and the `fg` row count equal to its id count, so the test passes as before.

@@ -40,12 +40,15 @@
 	assertEquals("Quokka", Constants.lastSearch);
 	search("Wombat");
 	// refine keeps only the ids that also contain Wombat, which leaves both; add then brings
-	// wombat back, and exclude drops the ids containing Quokka.
+	// in wombat, and exclude drops the ids containing Quokka. After each step the shown rows
+	// must follow idList, not only after the first add and the last exclude.
 	onEdt(() -> click(gui, "refine..."));
 	assertArrayEquals(new int[] {both}, gui.idList);
+	assertEquals(1, gui.myListModel.size());
 	search("Wombat");
 	onEdt(() -> click(gui, "add..."));
 	assertArrayEquals(new int[] {both, wombat}, gui.idList);
+	assertEquals(2, gui.myListModel.size());
 	search("Quokka");
 	onEdt(() -> click(gui, "exclude..."));
 	assertArrayEquals(new int[] {wombat}, gui.idList);
@@ -102,6 +105,8 @@
 	int at=java.util.Arrays.binarySearch(WorkingPool.fg.idList, second);
 	assertTrue(at >= 0);
 	assertTrue(java.util.Arrays.binarySearch(WorkingPool.fg.idList, first) < 0);
+	// Row at of jList1 is selected below, so the shown rows must match fg.idList one to one.
+	assertEquals(WorkingPool.fg.idList.length, WorkingPool.fg.myListModel.size());
 	onEdt(() -> WorkingPool.fg.jList1.setSelectedIndex(at));
 	// getSelected builds the record from the selected row and gives null once nothing is selected.
 	assertEquals(second, WorkingPool.getSelected().getSlideId());
